When a user cancels the dialog that has HttpRequestHelper as its cancel listener, the caller's Handler can still receive the outcome of the abandoned request: either a failure with the exception text, or the response body if it arrives anyway. The screen then shows an error or acts on data the user has just given up. After a cancel, requests that helper had already started should deliver no response and no error, including one still waiting in the Handler's queue. The finished stage should still arrive, and a later execute() on the same helper should report everything again.

The helper does two jobs that do not know about each other. It runs a request and turns each callback into a Message for the caller's Handler, and it serves as a dialog's cancel listener. Today onCancel does one thing: it calls cancelAll on the application's request manager. Nothing in the helper records that a cancel took place, so the callbacks of a request already under way behave exactly as they would have without it.

That shows up in two ways. If cancelAll really aborts the call, the abort most likely comes back through onError, which sends -998 with e.toString() whatever the cause. If cancelAll does not reach this call, or the response is already on its way, onRespond sends -999 with the body. In both cases the Handler hears about something the user has dismissed, and it has no means of telling a deliberate cancel from a real network failure except by picking the exception text apart.

Take a helper whose execute() has run once, after which the dialog is cancelled and onError receives new IOException("Canceled"). With the present lines the Handler gets a Bundle with code -998 and the text "java.io.IOException: Canceled". With the new lines the request has remembered a count of 0, onCancel has raised cancelCount to 1, the two differ, and no -998 goes out. If a body such as "[]" arrives instead, the present lines send -999 with "[]", and the new ones send nothing for it.

I want a count here and not a plain boolean. The same helper can have execute() called again after a cancel, for instance on a retry, and a flag would have to be reset at that point. Resetting it would bring the old request back to life if its callback were still outstanding. With a count, each run keeps the value it started with: after one cancel, a second run starts at 1, matches cancelCount and reports normally, while the first run still holds 0 and stays silent.

There is also a narrower window. The outcome may already have been sent to the Handler but not yet dispatched when the cancel event is handled. Checking the count at send time is too late for that one. So outcome messages carry a private token in message.obj, and onCancel calls removeCallbacksAndMessages with that token. The token belongs to one helper, which matters because a single Handler is meant to serve several kinds of request, and messages from other helpers must stay in the queue. The visible side effect is that obj is no longer null on -998 and -999 messages. The documented content lives in the Bundle, whose keys and values I leave alone, so I accept that.

I don't want to assume which thread the callbacks run on. If they came from a background thread, the check could pass just before the cancel and the send could land just after the queue had been cleared. Holding the token's lock around check and send, and around increment and removal, closes that gap. Sending only places the message in the queue, so no caller code runs while the lock is held. The cancelAll call stays outside the lock.

Order matters inside onCancel. The count has to go up before cancelAll, since a request manager may report the failure synchronously from within that call. Were the increment placed after it, such an error would still find matching counts and slip through, which is precisely the case I am trying to stop.

The finished stage, -997, I deliberately keep. A caller may well use it to restore buttons or clear a busy state, and losing it would swap a misleading message for a stuck screen. It therefore goes on through sendResult with no token, so neither the count check nor the queue removal touches it. The alternative of silencing everything after a cancel would be shorter, but it would take away a signal that callers can reasonably depend on.

Another idea is to recognise a cancel in onError by inspecting the exception or asking the Call whether it was cancelled. That covers only the failure path and leaves a late response untouched. It would also hide errors from requests of other helpers, because cancelAll reaches every pending request and not just this helper's. Those others had no dialog cancelled on their behalf, so their callers should still learn that the request failed, and with a count per helper they do. Narrowing cancelAll itself is a separate question that depends on the request manager, so I leave it as it is.

Callers that never cancel are unaffected. ClassDetailsActivity creates a helper and calls execute() on it straight away without keeping a reference, so its count stays at 0 and its outcomes are sent as before. One further case needs care: a helper could be built purely to act as a cancel listener, with no Handler. onCancel does not use the handler at present, so such a helper works today, and the queue clean-up must skip a null handler for it to keep working.

A test should pin down five things. After execute() and onCancel, an error and a response each produce no outcome message, while -997 still arrives. An outcome queued but not yet dispatched disappears on cancel. Messages queued on the same Handler by a second helper survive. A run started after the cancel delivers its response even if the earlier run's callback turns up later. Finally, onCancel on a helper with a null handler still reaches cancelAll without throwing. Most of this needs a Handler on a looper the test can pause, plus a way to invoke the callbacks by hand.

@@ -4,7 +4,8 @@
  * given to the constructor, a stage code and text, so one Handler can serve several kinds of
  * request. Messages are dropped once the Context's Activity is finishing. Cancelling a dialog that
  * has this as its cancel listener cancels all pending requests through the application's request
- * manager.
+ * manager. Requests this object had started by then no longer report a response or an error, only
+ * that they are finished; a later execute() reports in full again.
  */
 package com.norrorix.education.store.utils;
 
@@ -36,6 +37,16 @@
 	private HashMap<String,String> params;
 	private int requestType;
 	/**
+	 * Marks the queued outcome messages of this object, so that onCancel can take back exactly
+	 * those from a Handler that other objects may share. Also the lock for cancelCount.
+	 */
+	private final Object outcomeToken = new Object();
+	/**
+	 * How often onCancel has run. Each request remembers the value it started with; once the two
+	 * differ, its outcome is no longer wanted.
+	 */
+	private int cancelCount = 0;
+	/**
 	 * Static, so every instance and request shares one tag, fixed when the class loads.
 	 */
 	public static final String requestTag = ClassModeListRequest.class.getSimpleName()+System.currentTimeMillis();
@@ -50,6 +61,10 @@
 	
 	//发起请求，各阶段结果通过handler返回
 	public void execute(){
+		final int startCount;
+		synchronized(outcomeToken){
+			startCount = cancelCount;
+		}
 		HttpClient.post()
 				.url("http://edu.school.example:8081/indexapp.php")
 				.params(params)
@@ -66,7 +81,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						sendResult(-998,e.toString());
+						sendOutcome(startCount,-998,e.toString());
 					}
 
 					@Override
@@ -75,11 +90,12 @@
 					}
 
 					public void onRespond(String strResult) {
-						sendResult(-999,strResult);
+						sendOutcome(startCount,-999,strResult);
 					}
 
 					@Override
 					public void onAfter() {
+						// Sent after a cancel as well, so that the caller can always tidy up.
 						sendResult(-997,"");
 					}			
 		});
@@ -91,7 +107,34 @@
 	 * @param result 响应结果
 	 */
 	private void sendResult(int responseCode,String result){
+		sendMessage(responseCode,result,null);
+	}
+
+	/**
+	 * Sends the response or error of a request, unless onCancel has run since the request started.
+	 *
+	 * @param startCount value of cancelCount when the request started
+	 * @param responseCode 响应码
+	 * @param result 响应结果
+	 */
+	private void sendOutcome(int startCount,int responseCode,String result){
+		// Check and send under one lock, so that a cancel cannot fall between them.
+		synchronized(outcomeToken){
+			if(startCount==cancelCount){
+				sendMessage(responseCode,result,outcomeToken);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * @param responseCode 响应码
+	 * @param result 响应结果
+	 * @param token outcomeToken if onCancel may take the message back, otherwise null
+	 */
+	private void sendMessage(int responseCode,String result,Object token){
 		Message message = new Message();
+		message.obj = token;
 		Bundle bundle = new Bundle();
 		bundle.putInt("HttpRequestUtil_mType", requestType);
 		// The Context is cast to an Activity, so it must be one; while that Activity is finishing,
@@ -107,6 +150,14 @@
 	//对话框取消时取消网络请求
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Done before cancelAll, which may itself report an error straight away.
+		synchronized(outcomeToken){
+			cancelCount++;
+			// An object that only serves as a cancel listener may have no Handler.
+			if(handler!=null){
+				handler.removeCallbacksAndMessages(outcomeToken);
+			}
+		}
 		MyApplication.getInstance().requestManager.cancelAll();		
 	}
 }
